On devices older than Jelly Bean, handing the header a Drawable for the left or right button background does nothing. The old image stays and only the text is cleared. Setting button text also leaves the old image behind. Both buttons should behave the same on every release.

Both Drawable overloads, setLeftButtonBackground and setRightButtonBackground, make the button visible and clear its text. They then call setBackground only when SDK_INT is at least JELLY_BEAN. On any older release the drawable is dropped, and the comment in the left method even says so. The text setters depend on these overloads too. setLeftButtonText and setRightButtonText call the Drawable overload with null so that an image background is removed before the text is set. On an old release that null never reaches the view. The button then shows its text on top of whatever image it had before.

The version check is there because setBackground only exists from JELLY_BEAN on. I will keep that branch as it is and add an else branch that calls the older setBackgroundDrawable with the same drawable. That method does the same job on every release. Because it is deprecated, each of the two methods gets @SuppressWarnings("deprecation"). I could drop the check and always call setBackgroundDrawable, but that would send newer devices through the deprecated path for no reason. The check apparently exists because older releases are still supported, so those releases should get the same behaviour rather than a silent no-op.

The change covers both sides, since the right-side method has the same gap. The comment in setLeftButtonText says the background is removed only on JELLY_BEAN and later, which becomes false, so it needs rewording. The right side's comment ("Like the left side") stays accurate. The int overloads use setBackgroundResource and are not affected. Nothing changes on JELLY_BEAN and newer. A test on an emulator below API 16 should check two things. After setLeftButtonBackground(d), getBackground() returns d. After setRightButtonText("Save"), getBackground() is null.

Take API 15 as an example. Today setLeftButtonBackground(d) leaves the previous background in place. With the fix the button's background becomes d. On the same device, setLeftButtonText("Back") after an image background currently shows "Back" over the image. With the fix it shows "Back" with no background, the same as it already does on API 16.

@@ -106,13 +106,17 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public void setLeftButtonBackground(Drawable drawable) {
         setLeftButtonVisibility(View.VISIBLE);
         if (leftButtonView != null) {
             leftButtonView.setText(null);
-            // Below JELLY_BEAN the drawable is not applied; only the text is cleared.
+            // setBackground exists from JELLY_BEAN on; older releases take the same drawable
+            // through the deprecated setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 leftButtonView.setBackground(drawable);
+            } else {
+                leftButtonView.setBackgroundDrawable(drawable);
             }
         }
     }
@@ -138,8 +142,8 @@
     public void setLeftButtonText(String text) {
         setLeftButtonVisibility(View.VISIBLE);
         if (leftButtonView != null) {
-            // Passing null picks the Drawable overload, since an int cannot be null. On JELLY_BEAN
-            // and later this removes the background so the text is shown.
+            // Passing null picks the Drawable overload, since an int cannot be null. This removes
+            // the background on every release so the text is shown.
             setLeftButtonBackground(null);
             leftButtonView.setText(text);
         }
@@ -172,12 +176,15 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public void setRightButtonBackground(Drawable drawable) {
         setRightButtonVisibility(View.VISIBLE);
         if (rightButtonView != null) {
             rightButtonView.setText(null);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 rightButtonView.setBackground(drawable);
+            } else {
+                rightButtonView.setBackgroundDrawable(drawable);
             }
         }
     }
